When the XML import/export tool is pointed at the Admin SOAP web service, the endpoint is only checked for being parseable as a URL. Strings such as "file:/tmp/admin", "ftp://…" or "http:/services/admin" pass that check, so an engine is built and the mistake only shows up as an obscure failure during login. An endpoint typed with surrounding spaces passes the check but reaches the engine unchanged. Only an http or https endpoint that names a host should be accepted, and this should be reported clearly before any engine is created or login attempted.

In the SOAP branch of setupEngine, a null webServiceUrl is rejected. The string then goes into new URL(webServiceUrl), and a parse failure becomes a KKException saying the webservice_endpoint property is not a valid URL. The parsed URL object is used for one thing only: it feeds the debug line. A KKWSAdmin is then built, its endpoint is set to the original string, and login is called. The inline comment says this plainly: the URL object only checks the string, and the engine gets the original.

A URL that parses is not enough for a SOAP client. The default handlers in java.net.URL accept file, ftp, jar and mailto as well as http and https. They also accept strings with a known scheme but no authority, such as "http:/services/admin", and give those an empty host. None of these can reach a web service. Today such a string gets through the check, a KKWSAdmin is created, and the first real use of the endpoint is adminEng.login. Any failure surfaces there, probably as a transport or client exception rather than the readable KKException the method already uses for bad URLs. The method's own javadoc promises that "no engine is created for a bad URL". For these strings that promise does not hold.

A second, smaller gap comes from how the URL constructor treats whitespace. It ignores leading and trailing whitespace, so " https://… " with a stray space from a properties file or command line passes the check. The engine, however, receives webServiceUrl untouched, spaces and all. What was checked and what is used differ, and whether the SOAP client tolerates the spaces is something I would rather not depend on.

My plan has two parts. First, trim the string once into a local endpoint, parse that, and hand that same trimmed string to setEndpoint, so the checked value and the used value are identical. Second, after a successful parse, call a new private checkEndpoint(URL, String). It requires the protocol to be one of http or https and the host to be non-empty, and otherwise throws a KKException. The messages start with the same "The property webservice_endpoint is set to …" wording as the existing parse failure, so every endpoint problem reads alike. Each message quotes the value as the user supplied it, and says either which protocol was found or that no host was named.

The accepted protocols live in a small private constant array instead of two literals inside an if. That keeps the rule in one named place, and the check loops over it with equalsIgnoreCase. URL already lowercases the protocol it stores, so the case-insensitive compare is defensive and costs nothing. I am not adding java.util.Locale or anything else: String.equalsIgnoreCase and URL.getProtocol/getHost are all standard and need no new import.

I considered a simpler check: test whether the raw string starts with "http". That would pass "httpx:…" and would miss the empty-host case, and the parsed URL is already at hand, so using its parts is both stricter and cleaner. I also considered leaving the check to KKWSAdmin.setEndpoint. But the engine lives in another library, and this class is where the tool decides which engine to build. Rejecting the endpoint before new KKWSAdmin runs is what keeps the javadoc's promise. I am not enforcing https over http, because plain http endpoints are a legitimate configuration the tool supports today.

Ordering matters and stays simple. The null check comes first, exactly as now, so a null URL still gives "No web service URL has been specified". Trimming comes next, then parsing. An empty or all-blank string trims to "", and new URL("") throws, so it still gets the existing "not a valid URL" message, quoting the original untrimmed value as before. Only after a successful parse does checkEndpoint run. The debug log, the info log and the KKWSAdmin construction follow unchanged, and the debug line still prints endpointUrl.toString().

Two examples. With "http:/services/admin", today the parse succeeds with host "", an engine is created and login is attempted against an endpoint with no host. With the new lines the method throws "The property webservice_endpoint is set to http:/services/admin, which does not name a host" before any engine exists. With "file:/tmp/admin", today it is the same story as the empty host. Now it throws a message naming protocol 'file' and stating that only http and https are supported. For a well-formed https endpoint with a trailing space, today the engine receives the spaced string; with the change it receives the trimmed one, and nothing else about that path differs.

Callers see no new signature. Xml_io calls init with userName, password, useSOAP, webServiceUrl, the engine config and dc, once for export and once for import. Both calls return the same BaseConfig as before for any endpoint that names an http or https host. The in-process branch, useSOAPService false, is untouched, so webServiceUrl is still ignored there and may be anything, including null. getFilePath is untouched too. Endpoints that were accepted and actually worked (http or https with a host) still work. The only new failures are endpoints that could not have reached a SOAP service anyway.

Some comments have to follow the code. The inline comment about the URL object "only" checking the string and the engine getting "the original string" becomes false. It should now say that the trimmed string is both checked and passed on. The setupEngine javadoc should say that an endpoint without http/https or without a host also fails before login, and that surrounding whitespace is dropped. The file's header comment describes the SOAP engine choice, so one clause there about what endpoint is accepted keeps it honest. checkEndpoint gets its own short javadoc that names the examples it exists to catch.

Tests can drive setupEngine through init with useSOAPService true and a throwaway engine config. "file:/tmp/admin", "ftp://…", "mailto:x" and "http:/services/admin" must each throw KKException with the matching message, and must never reach login; a spy or a KKWSAdmin that fails on construction would show that. null must still give the "No web service URL" message, and "" and "   " must still give the "not a valid URL" message. A valid http endpoint with surrounding spaces must reach setEndpoint trimmed. With useSOAPService false, a garbage webServiceUrl must still be ignored.

One edge I have left alone on purpose is the port. The URL constructor already rejects malformed ports, and an unusual but numeric port may be deliberate, so checkEndpoint does not second-guess it. Likewise, a path is not required, since how the endpoint path is laid out is the SOAP client's business, not this setup class's.

@@ -1,7 +1,8 @@
 /*
  * Builds a logged-in admin engine for the XML import/export tool and wraps the engine and its
  * login session id in a BaseConfig. The engine is either a SOAP web-service client or an
- * in-process engine. The class also turns a properties file name into a full path, which the
+ * in-process engine; a SOAP endpoint must be an http or https URL that names a host. The class
+ * also turns a properties file name into a full path, which the
  * import path uses before it runs SQL files against the database.
  */
 package com.calravio.importer.xml;
@@ -31,6 +32,11 @@
     protected static Log log = LogFactory.getLog(Setup.class);
 
     /**
+     * Protocols over which the Admin SOAP web service can be reached
+     */
+    private static final String[] SOAP_PROTOCOLS = { "http", "https" };
+
+    /**
      * Sets up the KKAdmin engine and returns an object that allows it to be accessed
      * 
      * @param userName
@@ -46,8 +52,10 @@
     }
 
     /**
-     * When SOAP is chosen without a parseable endpoint, this fails before any login, so no engine
-     * is created for a bad URL. The returned BaseConfig holds only the engine and session id. Its
+     * When SOAP is chosen without a parseable endpoint, or with one that does not use http or
+     * https or names no host, this fails before any login, so no engine is created for a bad URL.
+     * Surrounding white space in the endpoint is dropped before it is handed to the engine. The
+     * returned BaseConfig holds only the engine and session id. Its
      * getStoreId then falls back to the engine config's store id, and defaultLanguageId stays -1
      * until validate is called.
      */
@@ -63,19 +71,25 @@
                 throw new KKException("No web service URL has been specified");
             }
 
+            // Surrounding white space is ignored by the URL parser, so drop it here as well to
+            // make sure the engine receives the same endpoint that was checked.
+            String endpoint = webServiceUrl.trim();
+
             try {
-                // The URL object only checks the string and feeds the debug log; the engine
-                // receives the original string.
-                endpointUrl = new URL(webServiceUrl);
+                // The URL object checks the string and feeds the debug log; the engine
+                // receives the trimmed string.
+                endpointUrl = new URL(endpoint);
             } catch (Exception e) {
                 throw new KKException("The property webservice_endpoint is set to " + webServiceUrl + ", which is not a valid URL");
             }
+
+            checkEndpoint(endpointUrl, webServiceUrl);
 
             log.debug("Web Services endpoint    = " + endpointUrl.toString());
 
             log.info("Using the CalraVio Admin SOAP web service interface");
             adminEng = new KKWSAdmin(adEngConf);
-            adminEng.setEndpoint(webServiceUrl);
+            adminEng.setEndpoint(endpoint);
         } else {
             log.info("Creating a CalraVio Admin Engine");
             adminEng = new KKAdmin(adEngConf);
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Checks that a parsed SOAP endpoint can reach the Admin web service: it must use one of the
+     * SOAP_PROTOCOLS and name a host. Strings such as "file:/tmp/admin" or "http:/services/admin"
+     * parse as URLs but would otherwise only fail on the first call, which is the login.
+     * 
+     * @param endpointUrl
+     *            the parsed endpoint
+     * @param webServiceUrl
+     *            the endpoint as it was supplied, used in the error messages
+     * @throws KKException
+     *             if the protocol is not supported or no host is named
+     */
+    private void checkEndpoint(URL endpointUrl, String webServiceUrl) throws KKException {
+        String protocol = endpointUrl.getProtocol();
+        boolean supported = false;
+        for (int i = 0; i < SOAP_PROTOCOLS.length; i++) {
+            if (SOAP_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new KKException("The property webservice_endpoint is set to " + webServiceUrl + ", which uses the protocol '"
+                    + protocol + "'. Only http and https are supported.");
+        }
+
+        String host = endpointUrl.getHost();
+        if (host == null || host.length() == 0) {
+            throw new KKException("The property webservice_endpoint is set to " + webServiceUrl + ", which does not name a host");
+        }
+    }
+
+    /**
      * When the finder throws a KKException, this prints the message and returns null; any other
      * exception goes on to the caller.
      */
